Requests are always signed with the device's own clock. On a phone whose clock is set wrong, the signed timestamp is wrong too, and an app that knows the server's time has no way to use it. Let the app choose where the signing timestamp comes from, evaluated for each request. Apps that choose nothing must keep today's behaviour, including how the nonce is produced.

The timestamp that goes into signing is a direct call to System.currentTimeMillis() inside the request path, so it is whatever the phone believes the time to be. Users can set that clock by hand, and it can drift. A server that checks signed timestamps probably tolerates only a limited gap, so a badly set phone may fail on every call even though the app may already have learnt the right time from somewhere else. The class has no constructor parameter or other setting through which that knowledge could get in.

I want the time source handed in at construction, as a small nested interface with one method, TimestampSource. A fixed offset in milliseconds would be shorter, but the app creates the interceptor inline with new SignatureInterceptor() while adding it to its list, most likely before any server time is known. An offset would then need a setter and a kept reference. A source that is asked on every request can begin with device time and move to corrected time later without anyone touching the interceptor again. I write the default as an anonymous class rather than a method reference, so it asks nothing of the project's language level.

The nonce needs a decision. Today it is a second read of the device clock, taken just after the timestamp. I leave it on the device clock even when a source is supplied. A supplied source may be coarse or may return the same value for a while, and a nonce drawn from it would then repeat between requests. The comment that says the nonce equals or slightly exceeds the timestamp holds only for the default source, so it has to be reworded.

Take a phone running ten minutes fast that reads 1700000600000 when the real time is 1700000000000. Under the present lines timestamp is 1700000600000 and the nonce is the same number or a little more. With a source that returns device time minus 600000, timestamp becomes 1700000000000 while the nonce stays around 1700000600000. With the no-argument constructor both values come out just as they do now, and that constructor has to be declared explicitly because adding another one removes the implicit default.

Requests can run on several threads at once, so an implementation must be thread-safe, and the interface comment says so. It also says the value is in epoch milliseconds. A null source is a wiring mistake, so I reject it in the constructor instead of letting it surface on the first request. A test should pin down that a fixed source's value is the one signed, that the source is consulted again for each request, that the nonce does not follow it, that null is refused, and that the no-argument form still signs with device time.

@@ -25,6 +25,36 @@
 import okhttp3.Response;
 
 public class SignatureInterceptor implements Interceptor {
+
+    /**
+     * Supplies the timestamp that each request is signed with, in milliseconds since the epoch.
+     * It is asked once per request, possibly from several threads at once.
+     */
+    public interface TimestampSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimestampSource DEVICE_CLOCK = new TimestampSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimestampSource timestampSource;
+
+    /** Signs with the device clock. */
+    public SignatureInterceptor() {
+        this(DEVICE_CLOCK);
+    }
+
+    /** Signs with the given source, for example device time corrected to server time. */
+    public SignatureInterceptor(TimestampSource timestampSource) {
+        if (timestampSource == null) {
+            throw new IllegalArgumentException("timestampSource == null");
+        }
+        this.timestampSource = timestampSource;
+    }
 
     public final boolean isTextBody(MediaType mediaType) {
         return mediaType != null &&
@@ -70,8 +100,9 @@
 
         RequestSigner signer = RequestSigner.INSTANCE;
         SortedMap<String, String> queryMap = signer.parseQuery(request.url());
-        long timestamp = System.currentTimeMillis() ;
-        // The nonce is a second clock read, so it equals or slightly exceeds the timestamp.
+        long timestamp = timestampSource.currentTimeMillis();
+        // The nonce always comes from the device clock, since a supplied source may repeat values.
+        // With the default source it equals or slightly exceeds the timestamp.
         String nonce = String.valueOf(System.currentTimeMillis());
 
         String signature = signer.sign(
